The natural, ASCII case-insensitive string comparator treats some different strings as equal. "a01" and "a1" compare as 0, and so do "File" and "file". Sorted lists of such names can come out in an arbitrary order. A sorted set or map keyed by this comparator silently keeps only one of them. The current ordering should stay as it is for existing callers. What is missing is a strict variant with the same natural order that returns 0 only for strings that are really equal, with a fixed and documented order among former ties.

The comparator NATURAL_IGNORE_CASE_ASCII works through both strings at once. When both sides are at a digit, it skips leading '0' characters, measures the remaining digit runs, and orders by run length and then digit by digit. Any other character is compared after folding A-Z to lower case. Its own javadoc says that leading zeros do not count and that "a01" and "a1" compare equal. Case folding has the same effect, so "File" and "file" also return 0. The order is not consistent with equals. That is harmless for a plain sort of distinct names, but it leaves ties unordered, and any TreeSet or TreeMap built on it would merge names that differ only in case or in zero padding.

The tempting fix is to change the existing comparator so it never ties. I do not want that. The comparator is shared through getNaturalComparatorIgnoreCaseAscii, and CacheRecordComparator uses it to order records by file name. Changing what it returns for ties would quietly change that ordering. A separate strict comparator adds the option without touching any current caller, and callers that need a total order can opt in.

The strict variant can reuse the existing comparator instead of repeating the digit-run logic. It calls NATURAL_IGNORE_CASE_ASCII first and returns any non-zero result unchanged. Only on a 0 does it fall back to s1.compareTo(s2). The result is the natural order refined by a plain lexicographic order on UTF-16 values. It returns 0 exactly when the strings are equal, because String.compareTo does. I considered a hand-written tie-break such as "fewer zeros first, then lower case first". That would need more code and more rules to document, and the first differing character decides the tie just as deterministically. Moving the loop into a shared static method would force the whole body to be re-indented for no behavioural gain, so I wrap the comparator rather than restructure it.

Some examples under the present lines. For "a01" against "a1", the 'a' characters match. At the digits, i1 skips the single '0', both runs are then "1" with length 1, the digits match, both indices reach the end, and the result is (0) - (0) = 0. The strict comparator gets that 0 and then compares raw characters. At index 1 it finds '0' against '1', so "a01" sorts first. For "File" against "file", folding gives 0. The tie-break sees 'F' (70) against 'f' (102) and returns -32, so the capitalised name comes first. For "file2" against "file10", the natural comparator already returns 1 - 2 = -1, and the strict one passes that through untouched.

The tie-break only looks at the first differing character, so the rule in the javadoc has to say exactly that. The rule is not "upper case first" or "more zeros first" in every case. For "A1" against "a01", the first difference is 'A' against 'a', so "A1" comes first regardless of padding. Upper case sorts before lower case because of the character values, and a '0' sorts before any other digit at the same position. I will state the rule as "ordered by String.compareTo" and give the two examples.

Null handling stays as it is. The existing javadoc says both strings must be non-null, and the strict variant inherits that: NATURAL_IGNORE_CASE_ASCII calls length on both, and compareTo would fail the same way. Transitivity follows if the natural comparator is itself a consistent weak order. It probably is, since it compares normalised digit runs and folded characters position by position. Refining a consistent weak order by a total order gives a total order.

Besides the new field and its getter, the existing javadoc needs an update. It currently stops at "compare equal", and it should also mention the case-folding tie, say that the order is not consistent with equals, and point readers to the strict variant. The existing getter and its result stay unchanged.

A test should cover four points. First, the strict comparator returns a non-zero value for "a01"/"a1" and "File"/"file", with "a01" and "File" first. Second, it returns 0 for identical strings. Third, it gives the same sign as the natural comparator whenever that comparator returns non-zero, for example "file2" before "file10". Fourth, the natural comparator still returns 0 for both tie pairs, which confirms the existing behaviour is intact.

@@ -10,8 +10,10 @@
     /**
      * Natural order: runs of the digits 0-9 are compared by their numeric value ("file2" before
      * "file10"), everything else character by character with only the ASCII letters A-Z folded to
-     * lower case. Leading zeros do not count, so "a01" and "a1" compare equal. Both strings must
-     * be non-null.
+     * lower case. Leading zeros do not count, so "a01" and "a1" compare equal, and neither does
+     * case, so "File" and "file" compare equal too. This order is therefore not consistent with
+     * equals; see NATURAL_IGNORE_CASE_ASCII_TOTAL for a variant that is. Both strings must be
+     * non-null.
      */
     private static final Comparator<String> NATURAL_IGNORE_CASE_ASCII = new Comparator<String>() {
         @Override
@@ -53,6 +55,23 @@
         }
     };
 
+    /**
+     * The same order as NATURAL_IGNORE_CASE_ASCII, but strings that it considers equal are then
+     * ordered by String.compareTo, i.e. by the first differing character. Only equal strings
+     * compare as 0, so this comparator is consistent with equals and safe for sorted sets and
+     * maps. Examples: "a01" before "a1", "File" before "file". Both strings must be non-null.
+     */
+    private static final Comparator<String> NATURAL_IGNORE_CASE_ASCII_TOTAL = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = NATURAL_IGNORE_CASE_ASCII.compare(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
     private Strings() {
     }
 
@@ -63,6 +82,14 @@
         return NATURAL_IGNORE_CASE_ASCII;
     }
 
+    /**
+     * Returns the shared natural, ASCII case-insensitive comparator with a tie-break that makes it
+     * consistent with equals (see NATURAL_IGNORE_CASE_ASCII_TOTAL).
+     */
+    public static Comparator<String> getNaturalComparatorIgnoreCaseAsciiTotal() {
+        return NATURAL_IGNORE_CASE_ASCII_TOTAL;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
